When someone taps the delete text on a chat row, the row itself gives no sign that a confirmation is open for it. The label looks the same as on every other row, and a second quick tap can put another confirmation on top of the first. While the confirmation is open, the tapped delete text should look faded and further taps on it should do nothing. Once the dialog closes, by either button or the back key, the label should look and respond as before. The dialog's texts, colors and buttons stay as they are.

Today onClick makes one check before it builds the dialog: the delete text has to match the localized delete string, ignoring case. If it does, the dialog gets a full-size, transparent window and is shown. Nothing in that path touches the tapped label, so its row looks like any other while the user is asked to confirm. With a transparent window over the list, the row is probably still partly in view, which makes the label a natural place to show what is pending.

The missing state also allows a second dialog. Opening the dialog leaves the label's text alone, so a second tap that arrives before the new window takes over input passes the same comparison and reaches show() again. The user then cancels the top dialog and finds an identical one underneath. Confirming in both would probably ask for the same message to be deleted twice, though what the confirm step does with a repeated request still has to be checked.

Both needs come down to one fact: this label has a confirmation open. I want to keep that fact on the label view itself, as its enabled flag plus a lower alpha. A boolean field in DeleteClickListener looks simpler, but LiveChatAdapter creates a new listener each time it sets one on the delete text. If the row is bound again while the dialog is up, the new listener starts with a clean field and the protection is gone. The view's enabled flag survives that, and disabled is also the state accessibility services understand.

Disabling the view covers most later taps, because a disabled view does not turn touches into clicks. It does not cover a click that was already queued when the first one ran, since Android posts clicks to the view. So onClick also checks isEnabled() first and returns when it is false. That check belongs ahead of the label comparison, because it concerns whether a dialog is already open and not which action the label offers.

Restoring the label matters as much as marking it. The cancel button only calls dismiss(), and the back key closes the dialog without going through that button. If I restored the label in the cancel handler, the back key would leave it faded and dead. A dismiss listener on the dialog runs for every way of closing it, including the confirm path, where ConfirmDeleteListener is handed the dialog and probably dismisses it. I attach the listener before show(), so there is no moment when the dialog is open and the label has no way back.

Take a label reading "Delete" at alpha 1.0, in an English locale, tapped twice quickly. Under the present lines both taps match, two dialogs are shown and the label stays at 1.0 throughout. Under the new lines the first tap disables the label and sets it to 0.4, the second returns at the isEnabled() check, and one dialog is shown. Pressing back brings the label to 1.0 and enables it again. A label with some other text behaves as now: an enabled one fails the comparison, no dialog opens and it is never faded.

I read the alpha before changing it and put that same value back, so a label that starts at, say, 0.8 does not end at 1.0. The early return means the faded value is never mistaken for the normal one. One limit remains: if the list moves its row views to other messages while the dialog is open, the fade stays with the view and not with the message. That affects appearance only, it ends when the dialog closes, and the item and position given to the confirm step are untouched.

A test should pin down that one tap fades and disables the label, that a second onClick call while the dialog is open shows nothing more, and that cancel and the back key each restore the starting alpha and the enabled state. It should also check that a tap after closing opens the dialog again, and that a label with different text is left alone. The header comment says cancelling only dismisses the dialog, so it needs a sentence about the label's state.

@@ -2,10 +2,13 @@
  * Handles a tap on a chat row's delete text by showing a full-screen confirmation dialog whose
  * buttons use the event theme color. Confirming hands off to ConfirmDeleteListener, with this
  * listener as its link to the adapter, item and position. Cancelling only dismisses the dialog.
+ * While the dialog is open the tapped delete text is faded and ignores taps; closing the dialog
+ * in any way restores it.
  */
 package com.torritra.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -19,6 +22,11 @@
 import com.torritra.thinkbig2021.R;
 
 class DeleteClickListener implements View.OnClickListener {
+    /**
+     * Opacity of the delete text while its confirmation dialog is open.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     final LiveChatAdapter adapter;
     final LiveChatAdapter.CommentViewHolder holder;
     final PaginatedList item;
@@ -36,6 +44,11 @@
 
     @Override
     public void onClick(View view) {
+        // The delete text is disabled while its dialog is open. A second quick tap may already be
+        // queued by then and must not open another dialog.
+        if (!holder.deleteText.isEnabled()) {
+            return;
+        }
         // Acts only when the delete text currently reads the localized delete string, compared
         // case-insensitively; any other label makes the tap do nothing.
         if (holder.deleteText.getText().toString().equalsIgnoreCase(adapter.activity.getResources().getString(R.string.delete))) {
@@ -47,6 +60,7 @@
             // only the alert layout's own drawing is visible.
             dialogDeleteLayout.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             dialogDeleteLayout.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            markDeletePending(dialogDeleteLayout);
             dialogDeleteLayout.show();
 
             TextView txtHeading = (TextView) dialogDeleteLayout.findViewById(R.id.tvAlertTitle);
@@ -67,4 +81,22 @@
             });
         }
     }
+
+    /**
+     * Fades and disables the delete text until the given dialog is dismissed, whether by a button
+     * or by the back key, and then puts back the opacity it had before.
+     */
+    private void markDeletePending(Dialog dialog) {
+        final View deleteText = holder.deleteText;
+        final float normalAlpha = deleteText.getAlpha();
+        deleteText.setEnabled(false);
+        deleteText.setAlpha(PENDING_ALPHA);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteText.setAlpha(normalAlpha);
+                deleteText.setEnabled(true);
+            }
+        });
+    }
 }
